The contacts list shows sticky letter headers, but there is no way to jump to a letter. With a long address book the user has to fling through the whole list to reach "M" or the "#" group. A fast scroller or side letter bar needs the adapter to describe its groups: which labels exist, where each one starts, and which group a row belongs to. The adapter should expose its existing header groups through the standard Android section-index contract. The labels must match the sticky headers exactly, and the construction used by the contacts fragment must keep working.

Today the adapter answers two questions about groups, and both come from the sticky-header decoration. getHeaderId returns the stored header position of the contact at a row, and the decoration draws one header over each run of rows that share a value. onBindHeaderViewHolder works out the label: it takes the first character of the name, keeps it when Character.isLetter accepts it, and shows "#" otherwise. Nothing outside the decoration can ask about those groups. The adapter implements only StickyHeaderAdapter, so a fast-scroll widget has no list of letters to show and no way to turn a tapped letter into a row position.

Android already defines a contract for this, android.widget.SectionIndexer. It has getSections, getPositionForSection and getSectionForPosition. Implementing it here means any indexer-aware scroller or letter bar can be attached without more adapter code. The fragment builds the adapter with new ContactsAdapter(contactsManager), and adding an interface breaks none of that.

The main design question is what counts as a section. The adapter could recompute first letters from the names and group by them. That would duplicate the grouping rule, and it could drift from what the decoration draws, for example if ContactsManager ever groups differently from the plain first character. The decoration groups by getHeaderId, so I define a section the same way: a new section starts at row 0 and at every row whose getHeaderId differs from the previous row's. Each section is then exactly one drawn header, and the scroller's idea of "B" starts at the row under the B header.

The label also has to match the header. The character rule currently sits inline in onBindHeaderViewHolder, so I move it into a private getHeaderLetter(int position) that returns the string. onBindHeaderViewHolder then just sets that string, and getSections labels each section by calling it at the section's first row. The comments about the rule move with it: case is kept, any Unicode letter counts, and non-letters give "#". Both call sites share one rule, and the header text stays exactly what it is now.

A worked example. Suppose ContactsManager gives Anna 0, Alex 0, Ben 2 and "5th Street" 3, in that row order. Today the decoration shows A, B and # headers, and nothing else can see those groups. With the new lines, the section starts are rows 0, 2 and 3, and getSections returns "A", "B", "#". getPositionForSection(1) returns 2, the row of Ben. getSectionForPosition(1) returns 0, because Alex is still under A. getSectionForPosition(3) returns 2.

Now the edge cases. An empty adapter has no section starts. getSections then returns an empty array, getPositionForSection returns 0 rather than indexing into nothing, and getSectionForPosition returns 0. The SectionIndexer documentation asks that an out-of-range section index give the first or last position, so getPositionForSection clamps the index between 0 and the last section. A position past the last section start maps to the last section, because the scan keeps the latest start that is not greater than the position. One thing stays as it was: a contact with an empty name still throws at charAt(0). The throw can now also happen while the section list is being built, not only while a header is bound. That is the same assumption the adapter already makes, and I leave it alone.

I considered caching the section starts. The adapter's items live in BaseRecyclerAdapter, which probably extends RecyclerView.Adapter and replaces its list somewhere this class does not control. A cache would need an invalidation hook, such as registering a data observer, and a stale cache would send the scroller to wrong rows. So each indexer call rescans the rows through getItemCount and getHeaderId. That is a linear pass over a contact list, which is small enough. It also means every answer reflects the current data without any extra bookkeeping.

For getSectionForPosition I walk the start list and stop at the first start beyond the position. Binary search would also work, but the list has at most one entry per distinct header. A simple loop is easier to check and costs nothing noticeable next to building the list.

Besides the new methods, a few other things have to change. The class declaration gains SectionIndexer, and the file needs imports for SectionIndexer, ArrayList and List. getSections can declare String[], since arrays are covariant and that still satisfies Object[]. Scrollers usually call toString on the elements, so they get the plain letters. The file's opening comment and the class Javadoc describe what the adapter answers. I extend both so they say the header groups are also offered as sections, and neither comment becomes false.

A test should pin down three things. First, for a list whose header positions repeat and then change, the section labels equal the texts onBindHeaderViewHolder puts on the headers, including "#" for a non-letter start and a lowercase letter for a lowercase name. Second, getPositionForSection and getSectionForPosition are inverse at section starts. Third, an out-of-range section index clamps instead of throwing. A case with an empty adapter should confirm the zero answers, and a case where two runs share a letter but have different header ids should show them as two sections, as the decoration would draw them.

@@ -3,7 +3,9 @@
  * getHeaderId returns each contact's stored header position, so neighbouring rows with the same
  * value share one header. onBindHeaderViewHolder labels that header from the first character of
  * the contact at the position given. Photos are requested from the shared ContactsManager, which
- * hands the bitmap to a callback that sets it on the row.
+ * hands the bitmap to a callback that sets it on the row. The same header groups are offered as
+ * sections through SectionIndexer, so a fast scroller or letter bar can jump to the first row of
+ * each group; every run of rows sharing a header id is one section, labelled like its header.
  */
 package kr.dorretix.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,12 +26,16 @@
 import kr.dorretix.model.Contact;
 import kr.dorretix.util.managers.ContactsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contacts with their first number and photo (or initials), grouped under the first letter of the
- * name ("#" for a non-letter). The groups are the header positions ContactsManager sets.
+ * name ("#" for a non-letter). The groups are the header positions ContactsManager sets, and the
+ * same groups are the sections of the index, in list order.
  */
 public class ContactsAdapter extends BaseRecyclerAdapter<Contact, ContactsAdapter.ContactViewHolder>
-        implements StickyHeaderAdapter<HeaderViewHolder> {
+        implements StickyHeaderAdapter<HeaderViewHolder>, SectionIndexer {
 
     private ContactsManager contactsManager;
 
@@ -70,6 +77,57 @@
         return getItem(position).getHeaderPosition();
     }
 
+    /**
+     * One label per header group, in list order. Rebuilt from the current rows on every call, so
+     * it follows the data without needing to be told when it changes.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int start : findSectionStarts()) {
+            letters.add(getHeaderLetter(start));
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indices go to the first or last group, as SectionIndexer asks.
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = findSectionStarts();
+        int section = 0;
+        for (int i = 1; i < starts.size(); i++) {
+            if (starts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * First row of every header group: row 0 and each row whose header id differs from the row
+     * before, which is exactly where the decoration draws a new header.
+     */
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_letter, parent, false));
@@ -77,11 +135,19 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
+        holder.tvHeader.setText(getHeaderLetter(position));
+    }
+
+    /**
+     * The label of the group the contact at position belongs to, shared by the sticky header and
+     * the section index so both always show the same text.
+     */
+    private String getHeaderLetter(int position) {
         // The same rule ContactsManager groups by.
         char c = getItem(position).getName().charAt(0);
         // Case is kept and any Unicode letter counts: "anna" gives "a", "Émile" gives "É", "5th
         // Street" gives "#". An empty name throws at charAt(0).
-        holder.tvHeader.setText(Character.isLetter(c) ? String.valueOf(c) : "#");
+        return Character.isLetter(c) ? String.valueOf(c) : "#";
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
